The named-range list in the date range editor does not stay in step with the two date fields. Filling the list quietly overwrites whatever dates the editor holds with the first named range. Setting a value from outside leaves the list showing a range that no longer applies. After the user types dates by hand, the list still names the old range when opened. Wanted: filling the list must not touch the dates, and the list must show the named range that the fields actually hold, or nothing if none matches. Picking an entry must still fill both fields.

Today the editor keeps a JComboBox of named ranges. A single ActionListener copies the chosen entry's two dates into the beginning and end DatePickers. Information only flows one way: the list writes into the fields, but nothing ever writes back from the fields into the list. On top of that, the list is filled with removeAllItems followed by addItem calls, and no protection surrounds them.

That second point is a real bug, not just cosmetics. When a JComboBox with a default model receives its first item, the model selects that item, and the combo fires an action event for the new selection. The listener does not check who caused the event. So calling setRangeTypeOptions on an editor that already holds dates replaces them with the first named range. removeAllItems fires as well, but with a null selection, and the instanceof check happens to swallow that case.

Here is an example. Suppose the options are "Today" holding {d, d} and "This year" holding {jan1, dec31}, and the editor was given {a, b} earlier. After setRangeTypeOptions, getValue returns {d, d} and the list shows "Today". The caller never asked for either result. Now suppose the caller then calls setValue with {jan1, dec31}. The fields are right, but the list still says "Today", because setValue never looks at the list.

The caller in the search filter sets the options and then calls setValue(null), so today it happens to survive the first problem. It still suffers from the stale label, because it later loads stored values with setValue. Any other order of calls loses data.

My plan has three parts. First, suppress the listener whenever this class changes the list itself. Second, after the fields are set from outside or the list is refilled, select the entry whose two dates equal the fields, or clear the selection with index -1 when none matches. Third, repeat that matching just before the popup opens. That covers dates the user typed by hand.

The third part matters because I have no reliable way to hear date changes from the DatePicker. I only know setDate, getDate, setEnabled and its use as a component. I do not want to guess at a listener API or at a property name it might fire. A PopupMenuListener on the combo box is plain Swing. Its popupMenuWillBecomeVisible callback runs exactly when the user is about to look at the list, which is the moment the label has to be right. A closed combo can still show a stale name after a manual edit until it is next opened or set. I accept that as a limit of this approach.

For the suppression I use a private boolean, _adjusting. The listener returns at once while it is set, and I set and clear it in try/finally around every change this class makes to the list. The other option the code suggests is to remove the listener and add it back around the update. That is clumsier, and it would break if the listener were ever shared. A flag is the usual Swing idiom for this.

Reading an entry's dates is needed both in the listener and in the matching, so I move it into a small static helper. It returns a Date[2] or null, and it keeps the present behaviour exactly. The item must be a ValueItem whose value is an Object[]. Missing positions become null. The elements are cast to Date as before, so a malformed entry still fails the same way it does now rather than being hidden. The listener then sets both fields from that pair, exactly as today.

Matching compares each end with Date.equals, with two nulls counting as equal. The first matching entry wins. So an entry like "Any", holding two nulls, is selected when both fields are empty, which is the natural reading. Exact equality assumes the picker returns the same instants the named ranges were built with, probably midnight dates for the DATE type. That still has to be checked against how DatePicker normalises what it returns. If it strips times while the ranges carry them, nothing would match and the list would simply show no entry, which is harmless.

Selecting -1 during setRangeTypeOptions also changes what a freshly filled list shows. Before, it showed the first entry and had silently applied it. Now it shows the matching entry or none. That is the intended visible difference. setValue, getValue, setNullAllowed, setEnabled and the accessors for the two editors keep their signatures and results. The one exception is that getValue no longer reflects the first named range after a refill, and that is exactly the bug being removed.

The popup hook sets the selection under the flag, so opening the list never rewrites the fields. It also has to work with the fact that JComboBox fires an action event from setSelectedItem even when the same item is picked again. Suppose the list shows "Today" and the user has typed other dates. If the user opens the list and picks "Today" again, the list first moves to no entry or to the true match. The pick then applies "Today" through the listener as expected.

Beyond the constructor, the other changes are small. There are two imports from javax.swing.event, the new flag, the guarded refill in setRangeTypeOptions, and a call to the matcher at the end of setValue. There are also the three private helpers. The class comment and the setRangeTypeOptions and setValue comments are updated, since they would otherwise describe only the one-way fill. No public name changes, so the search filter keeps compiling and its setValue(null) and setValue(value) calls fill the fields the same way.

A test should pin down the following. Refilling the options on an editor holding {a, b} leaves getValue at {a, b}. setValue with a pair equal to some entry makes that entry the selected item. setValue with a pair matching nothing leaves the selected index at -1. Choosing an entry still puts its two dates into the fields. Firing popupMenuWillBecomeVisible after the fields were set directly through the editor components selects the matching entry without changing either date. An entry whose value array holds a single date should still fill only the beginning and empty the end.

@@ -13,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.ralnoro.util.DateTypes;
 import com.ralnoro.util.ValueItem;
@@ -20,7 +22,9 @@
 /**
  * An editor of a range of dates: a field for its beginning and one for its end (DatePickers), and,
  * when asked for, a list of named ranges (each a label and a two-element array of its first and
- * last date) that fills both fields. Its value is a Date[2] (beginning, end; either may be null),
+ * last date) that fills both fields. The list shows the named range the fields hold, or nothing when
+ * they hold none; filling the list leaves the fields as they are. Its value is a Date[2] (beginning,
+ * end; either may be null),
  * or null when both are empty and that is allowed.
  */
 public class DateRangeEditor extends JPanel {
@@ -36,6 +40,9 @@
     private final DatePicker _maxEditor;
 
     private boolean _nullAllowed;
+
+    /** Set while the list is changed from here, so that its listener leaves the fields alone. */
+    private boolean _adjusting;
 
     /**
      * @param type the kind of values edited (dates)
@@ -67,12 +74,24 @@
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         _rangeTypes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object selected = _rangeTypes.getSelectedItem();
-                if (selected instanceof ValueItem && ((ValueItem) selected).getValue() instanceof Object[]) {
-                    Object[] range = (Object[]) ((ValueItem) selected).getValue();
-                    _minEditor.setDate(range.length > 0 ? (Date) range[0] : null);
-                    _maxEditor.setDate(range.length > 1 ? (Date) range[1] : null);
+                if (_adjusting)
+                    return;
+                Date[] range = rangeOf(_rangeTypes.getSelectedItem());
+                if (range != null) {
+                    _minEditor.setDate(range[0]);
+                    _maxEditor.setDate(range[1]);
                 }
+            }
+        });
+        _rangeTypes.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                selectMatchingRange();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
     }
@@ -81,12 +100,21 @@
         return _type;
     }
 
-    /** The named ranges the user picks from. */
+    /**
+     * The named ranges the user picks from. The dates in the fields stay as they are; the list then
+     * shows the range they hold, if any.
+     */
     public void setRangeTypeOptions(List<ValueItem> options) {
-        _rangeTypes.removeAllItems();
-        if (options != null)
-            for (ValueItem option : options)
-                _rangeTypes.addItem(option);
+        _adjusting = true;
+        try {
+            _rangeTypes.removeAllItems();
+            if (options != null)
+                for (ValueItem option : options)
+                    _rangeTypes.addItem(option);
+        } finally {
+            _adjusting = false;
+        }
+        selectMatchingRange();
     }
 
     public void setNullAllowed(boolean allowed) {
@@ -101,11 +129,15 @@
         return _maxEditor;
     }
 
-    /** @param value a Date[] (beginning, end), or null to empty both fields */
+    /**
+     * @param value a Date[] (beginning, end), or null to empty both fields; the list then shows the
+     *            named range equal to it, or nothing
+     */
     public void setValue(Object value) {
         Date[] range = value instanceof Date[] ? (Date[]) value : new Date[2];
         _minEditor.setDate(range.length > 0 ? range[0] : null);
         _maxEditor.setDate(range.length > 1 ? range[1] : null);
+        selectMatchingRange();
     }
 
     /** @return a Date[2] (beginning, end); null when both are empty and empty is allowed */
@@ -117,6 +149,37 @@
         return new Date[] { min, max };
     }
 
+    /** Selects the first named range equal to the fields, or none, without touching the fields. */
+    private void selectMatchingRange() {
+        Date min = _minEditor.getDate();
+        Date max = _maxEditor.getDate();
+        int match = -1;
+        for (int i = 0; i < _rangeTypes.getItemCount() && match < 0; i++) {
+            Date[] range = rangeOf(_rangeTypes.getItemAt(i));
+            if (range != null && sameDate(range[0], min) && sameDate(range[1], max))
+                match = i;
+        }
+        _adjusting = true;
+        try {
+            _rangeTypes.setSelectedIndex(match);
+        } finally {
+            _adjusting = false;
+        }
+    }
+
+    /** @return the beginning and end of a named range, or null when the item holds none */
+    private static Date[] rangeOf(Object item) {
+        if (!(item instanceof ValueItem) || !(((ValueItem) item).getValue() instanceof Object[]))
+            return null;
+        Object[] range = (Object[]) ((ValueItem) item).getValue();
+        return new Date[] { range.length > 0 ? (Date) range[0] : null,
+            range.length > 1 ? (Date) range[1] : null };
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _rangeTypes.setEnabled(enabled);
